On the check-in history screen, a row's time is the server's text with only the "T" swapped for a space. When that text carries fractional seconds or a UTC offset, the user sees both raw, and the clock time belongs to the server's zone. A check-in made early in the morning can appear under the previous day, which defeats the purpose of the list. Times that state their zone should appear in the device's own time zone, as plain date and time to the second. Times without a zone keep their clock reading, minus any fraction. Text in any other shape should display as it does today.

The row renderer treats the creation time as plain text. It takes item.getCreateTime(), replaces "T" with a space and puts the result into tv_create_time. That suits only one input shape, a bare date and time without a zone. Anything after the seconds goes straight to the screen, and nothing accounts for the moment the text actually describes.

Take a device set to UTC+8 and the value 2021-03-05T23:30:00.000+0000. The present line yields 2021-03-05 23:30:00.000+0000. The trailing part is noise to most users, and the part they do read is wrong for them: on their clock the check-in happened at 07:30 on 6 March. On a list whose only varying content is the time, showing the wrong day is a real fault and not just an untidy format.

I don't know for certain which shape the server sends, and that still has to be checked against a real response. The existing replacement shows that a "T" between date and time is expected, and texts of that family commonly end in "Z", +0000 or +08:00, often after a fraction. So I want the screen to cope with all of these without betting on one of them, and to leave anything it does not understand exactly as it is handled now.

The smallest alternative is to cut the string after the seconds. That removes the noise but makes the fault worse, because the wrong hour would then look authoritative with no offset left to hint at it. If a zone is present it has to be used, which means turning the text into an instant and formatting that instant for the device.

The java.time classes would parse these texts neatly, but on Android they need either a recent platform level or desugaring, and I can't tell from this class whether the project has either. SimpleDateFormat works everywhere. Its weakness is the zone part: the X pattern letter is also missing on older Android versions, and the Z letter is not dependable for a literal "Z" or an offset with a colon. I can avoid both by rewriting the zone into the +0000 form before parsing.

A regular expression therefore does the recognising. It captures the date, the time to the second and an optional zone, and it skips an optional fraction of any length. Skipping the fraction matters for correctness as well as appearance, since SimpleDateFormat reads fraction digits as a count of milliseconds, so six digits would push the time forward by minutes. The display stops at seconds, so nothing useful is lost.

With the zone separated out there are three outcomes. No match means the text has some other shape, and the old replacement applies. A match without a zone means there is nothing to convert, so the date and time are joined with a space. A match with a zone is parsed as an instant and formatted for the device. For the earlier example the new code parses 2021-03-05 23:30:00+0000 and shows 2021-03-06 07:30:00 on the UTC+8 device.

The second case deserves care, because it may well be what the server sends today. The value 2021-03-05T23:30:00 gives 2021-03-05 23:30:00 under the present line and gives the same under the new one. I deliberately don't guess a zone for it: assuming UTC could shift times that are already local. The one visible difference for such values is that 2021-03-05T23:30:00.123 loses its .123, which follows from showing seconds only.

Some texts still fall through to the old behaviour, for example a time without seconds such as 2021-03-05T23:30Z, which keeps displaying as 2021-03-05 23:30Z. That is no worse than now, and I prefer a narrow pattern to one that half understands many formats. The checked ParseException takes the same fallback, so a value that somehow matches but cannot be parsed still produces a readable row. A missing creation time fails in the same way before and after, and I leave that alone.

The two formatters live as fields of the activity, so they are not rebuilt for every row that scrolls into view. SimpleDateFormat is not thread safe, but convert runs while rows are being bound, which happens on the main thread, so they are never shared between threads. Both use Locale.US, because the text is a fixed numeric layout and some locales would otherwise bring in different digits. The display formatter takes the device's zone on each call, so rows bound after a zone change use the new zone.

The comments need to follow. The one above the replacement explains only the "T", which would no longer describe the line below it, and the remarks about what varies per row and what the adapter renders should mention the device's zone. Callers are not affected: the mall and profile screens open this activity by its class alone and pass nothing about times.

A test should fix the default time zone at UTC+8 and check the texts that rows receive. The offset example should give 2021-03-06 07:30:00, and so should the same moment written with "Z", with +00:00 or with six fraction digits. A value already in +08:00 should keep its clock time and drop the offset. A value without a zone should keep its date and time whatever the device zone is, and a text of another shape should come out just as the plain replacement leaves it.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's check-in history as a scrolling list. onCreate sets up the title bar,
  * wraps the RecyclerView in a LoadingLayout that starts in its empty state, and builds an adapter
- * that renders each IntegralBean. It then fires one server request. The request's asynchronous
+ * that renders each IntegralBean, giving its creation time in the device's time zone when the
+ * server text states a zone. It then fires one server request. The request's asynchronous
  * success callback is the only place rows are supplied: it switches the LoadingLayout to content
  * or empty based on the list size and hands the list to the adapter.
  */
@@ -28,14 +29,33 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lzy.okgo.model.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("NonConstantResourceId")
 public class IntegralActivity extends BaseActivity {
 
+    // A server date-time: the date, a "T", the time to the second, then an optional fraction of a
+    // second and an optional zone, which is "Z" or an offset such as +0800 or +08:00.
+    private static final Pattern CREATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
+
     private ActivityIntegralBinding mBinding;
     private LoadingLayout loadingLayout;
     private BaseQuickAdapter<IntegralBean, BaseViewHolder> adapter;
+
+    // Only used while rows are bound on the main thread, as SimpleDateFormat is not thread safe.
+    // Locale.US keeps the digits plain whatever the device language is.
+    private final SimpleDateFormat zonedFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US);
+    private final SimpleDateFormat localFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     @Override
     protected void initViewModel() {
@@ -64,14 +84,12 @@
         loadingLayout.showEmpty();
 
         // Every row gets the same fixed description text. Only the creation time varies from item
-        // to item.
+        // to item, and it is shown in the device's time zone whenever the server states a zone.
         adapter = new BaseQuickAdapter<IntegralBean, BaseViewHolder>(R.layout.item_integral) {
             @Override
             protected void convert(BaseViewHolder helper, IntegralBean item) {
                 helper.setText(R.id.tv_desc, "签到成功");
-                // Replacing "T" with a space turns a date-time that has a T between the date and
-                // time parts into space-separated text for display.
-                helper.setText(R.id.tv_create_time, item.getCreateTime().replace("T", " "));
+                helper.setText(R.id.tv_create_time, formatCreateTime(item.getCreateTime()));
             }
         };
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -80,6 +98,35 @@
         // Runs last, so adapter and loadingLayout are already assigned before the callback can
         // touch them.
         getIntegralList();
+    }
+
+    /**
+     * Turns the server's creation time into the text of a row, to the second.
+     * A time with a zone is converted to the device's time zone. A time without one keeps its
+     * clock reading, because there is nothing to convert from.
+     */
+    private String formatCreateTime(String createTime) {
+        Matcher matcher = CREATE_TIME.matcher(createTime);
+        if (!matcher.matches()) {
+            // Some other shape: only separate the date and time parts.
+            return createTime.replace("T", " ");
+        }
+
+        String dateTime = matcher.group(1) + " " + matcher.group(2);
+        String zone = matcher.group(3);
+        if (zone == null) {
+            return dateTime;
+        }
+
+        // The Z pattern letter reliably reads only the +0800 form, so bring the others to it.
+        String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+        try {
+            Date instant = zonedFormat.parse(dateTime + offset);
+            localFormat.setTimeZone(TimeZone.getDefault());
+            return localFormat.format(instant);
+        } catch (ParseException e) {
+            return createTime.replace("T", " ");
+        }
     }
 
     private void getIntegralList(){
